Deleting a directory through the download cleanup helpers does not work today unless the directory is already empty. Unzipped packages and other directory-shaped leftovers are renamed to a ".del" name, the delete fails, and the renamed folder stays on the device with all its contents. Directory paths passed to the safe-delete and delete-if-exists helpers should be removed together with everything inside them. Symbolic links inside must never be followed. The result should report success only when everything is gone. Plain files must keep behaving exactly as they do now.

deleteFileSafely checks that the path is not empty and that it exists. It renames the target to "<path>.del", falling back to the original path when the rename fails, and then makes a single call to File.delete(). deleteIfExists and deleteFileByPath both lead there. For a regular file that is enough. For a directory, File.delete() only succeeds when the directory is empty, so a non-empty one produces the "delete file failed" log and a false result. It also leaves behind a directory now called "<path>.del" that nothing will ever look for again. This file is also where unzipPackage hands archives to ZipUtils.extract, so directory trees under the download area are a realistic input, not a hypothetical one.

Here is a concrete case. Take /x/pkg holding a single file a.txt. Today the rename gives /x/pkg.del, delete() on it returns false, and deleteFileSafely returns false with /x/pkg.del and a.txt still on disk. With the change, a.txt is deleted first, then /x/pkg.del, and the call returns true. A plain file /x/f.bin goes through the same rename and a single delete() as before and returns whatever that delete returns, so existing callers that pass downloading paths see no difference.

I keep the rename-then-delete shape and only swap the final step. A directory that is really a directory gets a recursive delete, and everything else gets the old delete(). Doing the recursion before the rename would lose the point of the rename, which is to move the entry out of the way under a name nobody reuses. A separate public directory-delete method would leave deleteIfExists and deleteFileByPath still broken for directories. Those are what callers actually use, so the fix belongs where they all end up.

The dangerous edge is symbolic links. File.isDirectory() follows links. A naive recursion would walk into a link that points at, say, a shared media folder and empty it. So I recurse only when the entry is a directory and not a link. Files.isSymbolicLink is not available on older Android API levels, so I detect links with the canonical-path comparison. I rebuild the entry as the canonical parent plus the entry's own name, then check whether canonicalising that changes it. A link resolves elsewhere, and a real entry stays the same. Canonicalising the parent first matters because save directories often sit under a linked mount such as /sdcard. Comparing the entry's canonical path with its absolute path directly would then mark every ordinary entry as a link. If the check throws IOException, I treat the entry as a link, which falls back to a plain delete(). Deleting a link with delete() removes only the link. The same guard applies at the top level, so a "<path>.del" that is itself a link to a directory is unlinked, not emptied. An entry with no parent, the filesystem root, is not treated as a link, but it would never get past the rename and delete in any real call anyway.

The recursion tries every child even after one fails, and logs each failure with its absolute path. It then tries the directory itself and returns true only if the directory delete succeeds and every child was removed. listFiles() can return null when the directory cannot be read. I treat that as having no children and let dir.delete() decide, which matches the old behaviour for that case. A broken link still fails exists() at the start of deleteFileSafely and returns true without being touched, as it does now.

Callers will notice two things. deleteFileSafely now returns true for non-empty directories it manages to clear. deleteIfExists and deleteFileByPath now remove directory contents where they used to leave them. The comment above the rename describes the result as reflecting only the delete. I extend it to say that directories are emptied first and that links are never followed. The remark in deleteFileByPath about routing through the rename-then-delete path also gains a note that a directory is removed with its contents. Everything else in the class stays as it is.

A test should build a temporary directory with a nested subdirectory and files and check that deleteFileSafely returns true and leaves neither the original path nor the ".del" path. It should also place a symbolic link inside that points to a directory outside the tree, run the delete, and check that the link is gone while the target directory and its file still exist. A plain-file case should confirm the unchanged result, and a missing path should still return true.

@@ -309,7 +309,9 @@
         }
 
         // The file is first renamed to "<path>.del" and then deleted; if the rename fails, the
-        // original path is deleted instead, so the result reflects only the delete.
+        // original path is deleted instead, so the result reflects only the delete. A directory
+        // is emptied first and reports true only when every entry and the directory itself go;
+        // symbolic links are removed as links and never followed.
         File fileDst = new File(filePath + ".del");
         if (!fileSrc.renameTo(fileDst)) {
             DebugLog.logDebug(TAG, filePath, " rename file failed");
@@ -317,7 +319,7 @@
             fileSrc = fileDst;
         }
 
-        boolean isDeleted = fileSrc.delete();
+        boolean isDeleted = isRealDirectory(fileSrc) ? deleteRecursively(fileSrc) : fileSrc.delete();
         if (!isDeleted) {
             DebugLog.logDebug(TAG, filePath, " delete file failed");
         }
@@ -587,7 +589,8 @@
     public static void deleteFileByPath(String filePath) {
         File file = new File(filePath);
         // Routes through deleteIfExists, so deletion uses the rename-then-delete path of
-        // deleteFileSafely.
+        // deleteFileSafely; a directory path, such as an unzipped package, is removed with its
+        // contents.
         deleteIfExists(file);
     }
 
@@ -598,6 +601,49 @@
         if (file != null && file.exists()) {
             deleteFileSafely(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * 目录且不是符号链接时返回 true
+     */
+    private static boolean isRealDirectory(File file) {
+        return file.isDirectory() && !isSymbolicLink(file);
+    }
+
+    /**
+     * 判断文件是否为符号链接，无法判断时按链接处理
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        try {
+            File plain = new File(parent.getCanonicalFile(), file.getName());
+            return !plain.getCanonicalFile().equals(plain.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 递归删除目录内容及目录本身
+     */
+    private static boolean deleteRecursively(File dir) {
+        boolean allDeleted = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                boolean childDeleted = isRealDirectory(child) ? deleteRecursively(child) : child.delete();
+                if (!childDeleted) {
+                    DebugLog.logDebug(TAG, child.getAbsolutePath(), " delete child failed");
+                    allDeleted = false;
+                }
+            }
+        }
+
+        return dir.delete() && allDeleted;
     }
 
     public static void addTrafficHeaders(Context context, HttpURLConnection conn, boolean isMultiLink) {
